A Wi-Fi connection that drops after working and an attempt that never connects are both reported through the same failure event, with the same scene and label. Unless the error code gives it away, nobody reading the statistics can say which of the two happened, so drop rates and connect failure rates get mixed. Each failure event should also say, in an additional text property, whether the connection had been established or was still being attempted. If neither is known, leave that property out. Existing properties, texts, event codes and the way the reports are called must stay as they are.

The failure report puts two different outcomes into one event. Its scene string reads as "disconnected / connection failed", the label repeats the same pair, and the only detail that varies besides the page is wifi_error_code. Whoever reads these events has to guess which half of the slash applies.

The cause is that the failure report knows nothing about what came before it. The header comment says outright that calls share no state, and for the connecting and connected reports that is harmless. For a failure it is not, because the difference between a drop and a failed attempt lies exactly in whether a connected report preceded it. WifiConnectController already makes all three calls, passing the current page to the connecting and connected ones, so the information passes through this object and is simply forgotten.

Two inputs show it. Suppose a connecting report is followed by a failure with code 7, and in another session connecting and connected reports are followed by a failure with code 7 on the same page. Today both failures carry the same page_name, scene and label, and wifi_error_code 7, so they are identical. With the stage remembered, the first also carries wifi_failed_stage with the value "connecting" and the second carries it with the value "connected", while the other properties keep their present values.

One alternative is to split the scene and label into separate texts for a drop and for a failed attempt. I decide against it because saved queries probably filter on the present strings, and they would quietly stop matching. Another is an extra parameter on reportWifiConnectFailure, but that pushes the bookkeeping to the caller when this object already receives the sequence. Deriving the answer from failReason is no better: nothing here says what the codes mean, and one code could plausibly occur in both situations. An additional property leaves existing queries alone.

The stage needs three conditions: connecting, connected and nothing known. A boolean would force the third into one of the other two, so a failure arriving before any other Wi-Fi report would be labelled a failed attempt without evidence. I use a small private enum holding the text to send, with null for the unknown case, and when it is null the property is omitted. An absent value can be filtered out, whereas a wrong one cannot be spotted.

A failure also has to end the stage. If the stage stayed at connected after a drop, a second failure callback without a new attempt would count as another drop. Clearing it means that each connecting or connected report explains at most one failure. The second callback still produces its event with its error code, as it does now, just without the stage. A new connecting report overwrites whatever was left, so a connection that ended without any failure report does not leak into the next attempt.

Wi-Fi callbacks probably do not all arrive on one thread, and this is a singleton. Reading the stage and then clearing it in two steps could wipe out a connecting report that lands in between. An AtomicReference with getAndSet(null) takes and clears in one operation, which is all the coordination needed. The connecting and connected reports record their stage before building their properties, so a problem while sending does not leave the stage behind. One ordering remains ambiguous: if a new attempt is reported before the late loss of the previous connection, that loss is marked as connecting. Telling those apart would take an identifier per attempt, which the current calls do not provide.

The header comment has to change with this, since its claim that calls share no state stops being true. It should name the one thing that is kept and why. The new property is text, so wifi_error_code does not gain a numeric neighbour. Whether the analytics side needs a new property registered before it accepts it still has to be checked.

A test should pin down the sequences rather than single calls. Connecting then failure gives "connecting"; connecting, connected, then failure gives "connected"; a second failure straight after has no stage property but still has its code. Connected followed by a new connecting report and a failure must give "connecting". As the stage lives in a singleton, each test should begin by reporting a failure to clear it, otherwise the order of tests could affect the result.

@@ -1,17 +1,33 @@
 /*
  * Builds flat JSON property sets for drone fault and Wi-Fi connection events and hands each one to
  * SensorsTracker under an AppEventType code. Fault reports go under APP_PENETRATE, while the three
- * Wi-Fi reports go under APP_STATISTICS. Each call builds a fresh JSONObject, so calls share no
- * state.
+ * Wi-Fi reports go under APP_STATISTICS. Each call builds a fresh JSONObject. The only thing kept
+ * between calls is the stage of the current Wi-Fi attempt, which a failure report uses to tell a
+ * dropped connection from an attempt that never succeeded.
  */
 package app.drone
 
 import app.config.PageType
 import app.media.AppEventType
 import app.media.SensorsTracker
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object AnalyticsReporter {
+    /**
+     * How far the current Wi-Fi attempt has got. The value is the text a failure report sends.
+     */
+    private enum class WifiStage(val value: String) {
+        CONNECTING("connecting"),
+        CONNECTED("connected")
+    }
+
+    /**
+     * The last stage reported and not yet ended by a failure, or null when there is none. Reports
+     * may come from different threads, so a failure takes and clears it in one step.
+     */
+    private val wifiStage = AtomicReference<WifiStage?>(null)
+
     /**
      * The message is passed through unchanged as drone_log. The category, page name, scene and
      * label are fixed strings.
@@ -30,9 +46,10 @@
 
     /**
      * page_name comes from the PageType's label, so the same event can be attributed to different
-     * screens.
+     * screens. Also starts a new attempt, replacing any stage left over from an earlier one.
      */
     fun reportWifiConnecting(page: PageType) {
+        wifiStage.set(WifiStage.CONNECTING)
         val params =
             JSONObject().apply {
                 put("category", "Wi-Fi")
@@ -44,7 +61,11 @@
             .trackEventById(AppEventType.APP_STATISTICS.code, params)
     }
 
+    /**
+     * Marks the attempt as connected, so that a failure reported after this counts as a drop.
+     */
     fun reportWifiConnected(page: PageType) {
+        wifiStage.set(WifiStage.CONNECTED)
         val params =
             JSONObject().apply {
                 put("category", "Wi-Fi")
@@ -68,6 +89,13 @@
                 put("scene", "Wi-Fi \u65ad\u5f00 / \u8fde\u63a5\u5931\u8d25")
                 put("label", "\u300cWi-Fi \u65ad\u5f00 / \u8fde\u63a5\u5931\u8d25\u300d\u89e6\u53d1")
                 put("wifi_error_code", failReason)
+                // Taking the stage also clears it, so a repeated failure callback does not count
+                // as a second drop or a second failed attempt. When no stage is known the field
+                // is left out rather than guessed.
+                val stage = wifiStage.getAndSet(null)
+                if (stage != null) {
+                    put("wifi_failed_stage", stage.value)
+                }
             }
         SensorsTracker
             .trackEventById(AppEventType.APP_STATISTICS.code, params)
